The view_messages colour settings screen falls over or misbehaves when it is opened with incomplete extras. A launch without the "back" extra crashes in onCreate. A launch without the "s" extra leaves the source key null, and pressing back then reopens ViewMessages with nothing to show. If the preference XML cannot be found, the error does not say which resource was missing. On newer Android versions, clearing the preferences crashes the change listener.

The screen should cope with missing extras, only return to ViewMessages when it has a real source key, and report a missing resource by name.

Today onCreate trusts both intent extras completely. It writes `getIntent().getStringExtra("s")` straight into sourceKey. When that extra is absent, the "error" placeholder set on the field is replaced by null. The "back" extra is read and `.equals("y")` is called on the result directly. Any launch that leaves "back" out therefore throws a NullPointerException before the screen ever appears. The comment above that check even admits the launching Intent "has to include" the extra. That is a precondition enforced by crashing, not by the code.

The second weakness is in onBackPressed. It always builds an Intent for ViewMessages, puts sourceKey under "i", and starts it. When "s" was missing, sourceKey is null at that point. ViewMessages is then launched with a null "i" extra, which it probably does not expect. At best the user gets an empty viewer. At worst there is a second crash one screen later, far from the actual cause.

The third is the resource lookup. `getIdentifier("view_messages", "xml", getPackageName())` returns 0 when no such resource exists. Passing 0 on to addPreferencesFromResource gives a NotFoundException about resource ID 0x0. That message says nothing about which preference file was being looked for or in which package.

The fourth is in onSharedPreferenceChanged. For apps targeting Android 11 and later, a `clear()` on the preferences is reported to listeners with a null key. The long chain starts with `key.equals(...)`, so that callback throws. It throws while this screen is resumed and registered as a listener.

Here is how I want to handle each case. For "back", the meaning of other values is already spelled out: anything other than "y" gives false. Flipping the comparison to `"y".equals(...)` therefore keeps that contract exactly and simply extends it to null. I prefer this to an explicit null check followed by the old call, because it collapses the if/else into one assignment with the same truth table. A caller passing "y" still gets true, and "n" or "" still gets false.

For "s", I keep the field's "error" default rather than overwriting it with null. I also track separately whether a real key arrived, in a new boolean field. I considered letting onBackPressed compare sourceKey against "error" instead of adding a field. That would mean a caller who genuinely passes the string "error" as a source is treated as having passed nothing. A dedicated flag avoids giving the placeholder string any meaning. onBackPressed then relaunches ViewMessages only when that flag is set. Otherwise it just finishes, since super.onBackPressed has already begun closing the screen. The finish() call stays in both branches, so the screen always closes on back as before.

For the resource, I check the identifier for 0 myself. I throw Resources.NotFoundException with a message naming "view_messages" and the package. I keep the same exception type the framework would have thrown, so nothing that might catch it changes behaviour. Only the text becomes useful. This needs an import of android.content.res.Resources. I also keep the identifier in a local so the lookup happens once.

For the listener, a null key means the whole preference file was wiped, including every view_messages_ picker and check value. So I treat it as a change: set preferenceChanged and return before the equals chain runs. Ignoring it would be wrong, because the colours this screen cares about did change. Throwing is what happens today.

Two examples show the difference. First, an Intent with "s" = "chat1" and no "back". Today onCreate throws on the equals call and the screen never opens. With the new lines, sourceKey becomes "chat1", the source flag is true and backRequested is false. Pressing back starts ViewMessages with "i" = "chat1", exactly as a complete launch does now. Second, an Intent with "back" = "y" and no "s". Today backRequested is true, sourceKey is null, and back starts ViewMessages with a null "i". With the new lines, backRequested is still true and sourceKey stays "error" with the source flag false. Back closes the screen without launching ViewMessages. A fully specified launch, with "s" = "chat1" and "back" = "y", behaves the same before and after.

The field comments need updating alongside. The sourceKey note currently says "error" is always overwritten, which stops being true. The backRequested note should mention that a missing extra gives false. The onBackPressed comment must describe the conditional relaunch, and the onCreate comment claiming the extra is required has to go. Tests should pin down a few things: onCreate survives a missing "back" and a missing "s"; back relaunches ViewMessages with the given key only when "s" was present; a null key in onSharedPreferenceChanged sets preferenceChanged; and a missing XML resource raises NotFoundException naming view_messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.gb.atnfas.GB;
@@ -17,7 +18,8 @@
 
 public class view_messages extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Set in onCreate from the "back" extra: true only when that extra equals "y".
+	 * Set in onCreate from the "back" extra: true only when that extra equals "y". A missing
+	 * extra gives false.
 	 */
 	boolean backRequested = false;
 	/**
@@ -25,18 +27,26 @@
 	 */
 	boolean preferenceChanged = false;
 	/**
-	 * The initial "error" is overwritten in onCreate by the "s" extra.
+	 * The initial "error" is overwritten in onCreate by the "s" extra when that extra is present;
+	 * otherwise it stays "error" and sourceProvided stays false.
 	 */
 	String sourceKey = "error";
+	/**
+	 * True only when onCreate received a non-null "s" extra, so back has a screen to return to.
+	 */
+	boolean sourceProvided = false;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// super.onBackPressed already begins finishing this activity. The new Intent then
-		// relaunches ViewMessages with sourceKey, and finish() closes this screen either way.
-		Intent intent = new Intent(this, ViewMessages.class);
-		intent.putExtra("i",sourceKey);
-		startActivity(intent);
+		// super.onBackPressed already begins finishing this activity. ViewMessages is relaunched
+		// with sourceKey only when a real "s" extra arrived; without one there is nothing for it
+		// to open. finish() closes this screen either way.
+		if (sourceProvided) {
+			Intent intent = new Intent(this, ViewMessages.class);
+			intent.putExtra("i",sourceKey);
+			startActivity(intent);
+		}
 		finish();
 
 	}
@@ -50,15 +60,22 @@
 		}
 		super.onCreate(savedInstanceState);
 		GB.SetShared(getPreferenceManager());
-		addPreferencesFromResource(getResources().getIdentifier("view_messages", "xml", getPackageName()));
+		int prefsId = getResources().getIdentifier("view_messages", "xml", getPackageName());
+		if (prefsId == 0) {
+			throw new Resources.NotFoundException("Preference XML \"view_messages\" not found in package " + getPackageName());
+		}
+		addPreferencesFromResource(prefsId);
 		GB.SetShared(getPreferenceManager());
 
-		sourceKey = getIntent().getStringExtra("s");
-		// The launching Intent has to include "back", because equals is called on it directly; any
-		// value other than "y" gives false.
-		if ((getIntent().getStringExtra("back")).equals("y")) {
-			backRequested = true;
-		}else{backRequested = false;}
+		Intent launchIntent = getIntent();
+		String source = launchIntent.getStringExtra("s");
+		// Without "s" the "error" placeholder stays and back does not relaunch ViewMessages.
+		if (source != null) {
+			sourceKey = source;
+			sourceProvided = true;
+		}
+		// A missing "back" extra is treated like any value other than "y" and gives false.
+		backRequested = "y".equals(launchIntent.getStringExtra("back"));
 
 	}
 
@@ -76,6 +93,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, java.lang.String key) {
+		// For apps targeting Android 11 and later, clear() is reported with a null key. Every
+		// view_messages_ value may have been wiped then, so it counts as a change.
+		if (key == null) {
+			preferenceChanged = true;
+			return;
+		}
 		// The matching keys come in picker and check pairs, for example view_messages_bg_picker
 		// and view_messages_bg_check. A change to either one marks the screen as changed.
 		if (key.equals("view_messages_bg_header_picker")
